Restoring a saved grid's sorting can order a table panel by a column that the panel does not currently show, so rows appear in an order the user cannot explain. Let callers restore sorting for shown columns only. Existing callers must get what they get today.

setSortCriterias decides which saved columns take part by two things only: the model index must be below maxModelIndex and the sort index must be positive. It never asks whether the column is on display. A panel can suppress a column through isColumnSuposeToShow, so a snapshot taken while the column was shown and restored while it is hidden still sorts by it.

I want the panel to be an optional argument. The search dialog calls setSortCriterias with a table and a column count and has no table panel to pass, so the two-argument form has to stay and behave as it does now. It hands over null for the panel, and null means no visibility check. I considered dropping hidden columns from tableColInfo before sorting, but that would lose their saved settings from the snapshot for good, while a hidden column may be shown again later. Skipping them inside the loop leaves the list complete.

Take maxModelIndex 5 and two saved ascending columns: model index 2 with sort index 1, and model index 4 with sort index 2. Assuming ABSColumnInfo orders by sort index, which its use here suggests, the table today receives (2, true, false) and then (4, true, true). If the panel hides column 2 and is passed in, the table receives only (4, true, false). The append flag matters here: it turns true only after a column is really applied, so the first shown column starts the criteria rather than adding to them.

If every sorted column is hidden, addSortCriteria is never called and the table keeps whatever sorting it has, just as it does when no column has a positive sort index. The visibility check goes last in the condition, so the panel is never asked about an index beyond the model. A test should pin down the example above with and without the panel, and the case where all sorted columns are hidden. Panel code that restores grids still has to pass itself in to benefit.

@@ -367,6 +367,15 @@
     }
 
     public void setSortCriterias(JABSTable table, int maxModelIndex) {
+        this.setSortCriterias(table, maxModelIndex, null);
+    }
+
+    /**
+     * Reapplies the stored sorting to the table. When a panel is given, columns that it does not
+     * allow to show are left out, so the rows are never ordered by a hidden column; their stored
+     * sort settings stay in the snapshot. With a null panel no such check is made.
+     */
+    public void setSortCriterias(JABSTable table, int maxModelIndex, JABSTablePanel tablePanel) {
         if (tableColInfo == null) {
             return;
         }
@@ -381,9 +390,11 @@
 
         while (it.hasNext()) {
             ABSColumnInfo tcSerial = it.next();
-            // Only columns that still exist in the model and have a positive sort index take part;
-            // append is false for the first such column and true for each later one.
-            if (tcSerial.getModelIndex() < maxModelIndex && tcSerial.getSortIndex() > 0) {
+            // Only columns that still exist in the model, have a positive sort index and are not
+            // hidden by the given panel take part; append is false for the first such column and
+            // true for each later one.
+            if (tcSerial.getModelIndex() < maxModelIndex && tcSerial.getSortIndex() > 0
+                    && (tablePanel == null || tablePanel.isColumnSuposeToShow(tcSerial.getModelIndex()))) {
                 table.addSortCriteria(tcSerial.getModelIndex(), tcSerial.isAscending(), append);
                 append = true;
             }
